The shop never gives back the picture of the item it is showing when the player leaves it. Each step between items hands the previous picture back, but going back to the city or starting a minigame keeps the last shown one loaded. Every visit therefore leaves one item picture held for good, which builds up on memory-tight phones. The picture handed back should also be the one actually loaded, not whatever the current category and index point to at release time. Leaving the shop should hand back exactly what it loaded.

The shop loads the picture of the shown item with Game.getImage(item.shopImageId) inside showItem and wraps it in a StaticImage. Since showItem calls Game.releaseImage after taking the old picture off the layer manager, every getImage here probably has to be matched by one releaseImage. Otherwise the image cache keeps the bitmap, or its reference count never drops back.

Within showItem the pairing holds. Before it loads the new picture it rebuilds item from Game.gameItems[Game.itemCategory][this.selected], the entry still shown, and releases that entry's shopImageId. The field selected is updated only at the very end, so this really is the picture being replaced.

The last picture loaded is never matched, though. release does nothing but call super.release(). Both ways out of the shop go through Game.event: keySoft2 sends EVENT_CITY and an unlocked item under keyFire sends EVENT_MINIGAME. After that the Shop is probably released and dropped, and nothing hands back the picture it still holds. Game builds a fresh Shop with layerManager.add(new Shop()) on every visit, so every visit in browse mode leaks exactly one item picture.

Take a category with three items whose pictures are A, B and C. Opening the shop in browse mode calls showItem(0), and A is loaded once. Pressing right runs showItem(1), which releases A and loads B. Pressing back sends EVENT_CITY, and B is still held by nobody. On the next visit A is loaded again and B's hold is never returned. Ten short visits that each end on B leave B held ten times over. If the cache frees a bitmap only when its count reaches zero, B stays in memory for the rest of the session, and on a small heap several such pictures add up.

A second weakness sits in how the old picture is found. showItem works the id out again from Game.itemCategory and this.selected instead of remembering what it loaded. Inside showItem that still works, but it would be wrong for a release at teardown. Game.itemCategory is a global, and the code that opens the next screen may well change it before the old Shop is released. Working out "the picture of my selected item" at that point could hand back a picture from another category, one this shop never loaded. That would push another screen's count down and leave this one's up.

So I remember the id at the moment of loading. A new int field next to item holds the id that itemImage was built from. showItem stores item.shopImageId there just before calling Game.getImage, and passes that same field to getImage, so the two cannot drift apart. The hand-back goes into one small method that releases that id, clears itemImage to null and resets the id to -1. All of this happens only while itemImage is not null, so calling it twice or before any picture was loaded does nothing. The -1 is never passed to Game; the null check guards everything.

showItem uses this method in place of its own lookup. It still takes the old StaticImage off the layer manager first and then releases through the method. The lines that used to rebuild item from this.selected just for the lookup go away, along with the comment that explained them, which would now be false. item is still set to the new entry before it is read, so the shown picture, its alignment, the label text and the overlays stay the same. release calls the same method before super.release().

Inside the method I deliberately leave the layer manager alone. At teardown the layer manager is probably going through or dropping all layers of the screen. Calling remove on it from inside release could disturb that loop, and the old StaticImage goes away with the rest of the screen anyway. showItem, where the shop itself swaps pictures while the screen is running, keeps its explicit remove.

I also considered handing the tutorial scroll back in release. Under the tutorial neither soft key 2 nor the back button is registered, so the UI offers no way out before keyFire runs, and keyFire already removes and releases the scroll itself. Whether a scroll still registered at teardown is also released elsewhere is not clear. A second scroll.release() at that point might release it twice. So the scroll stays as it is, and the fix stays with the picture whose pairing is clearly broken.

The edge cases hold up. If the shop is released while still under the tutorial, showItem never ran, itemImage is null and release hands nothing back, which is correct because nothing was loaded. With a category of only one item, left or right calls showItem with the same index, and the picture is released and loaded again, exactly as before. If release runs twice, the second call finds itemImage null and does nothing, so nothing is released twice. After release, doLayout skips the picture positioning anyway, because it already checks itemImage for null.

Some comments have to follow along. The class header says that showItem swaps the picture, and now it should also say that the replaced picture goes back to Game and that release returns the one still shown. The doLayout comment about itemImage being null should also name the state after release. The comment on the old lookup in showItem goes away with those lines.

Nothing the callers use changes. The constructor, the fields selected and item, the key handlers and the events sent are as before, and the tests waiting for a Shop screen find it just as they do now. The only difference a caller can notice is that leaving the shop now ends with one more Game.releaseImage call, for the picture last shown.

A test should pin down the balance. Open a shop in browse mode, step right once, and go back to the city. For every shopImageId in that category, the count of getImage calls must then equal the count of releaseImage calls, and in particular the picture of item 1 is released once. A second case opens the shop under the tutorial and leaves after keyFire without stepping. The picture of item 0 must then be released exactly once, and no other id may be touched. A third check changes Game.itemCategory before the release and asserts that the id released is still the one loaded, not one from the new category.

@@ -4,8 +4,9 @@
  * EVENT_MINIGAME for an unlocked item. When that category's shopTutorial flag is set, addNotify
  * first shows only the tutorial scroll with an OK soft key. Fire or soft key 1 then runs keyFire,
  * which swaps in the browsing layers and clears the flag. Left and right call showItem with a
- * wrapped index, and showItem swaps the image and overlays in the layer manager. doLayout sizes
- * the frame from the arrow width and places everything around it.
+ * wrapped index, and showItem swaps the image and overlays in the layer manager, handing the
+ * replaced image back to Game. release hands back the image still shown. doLayout sizes the
+ * frame from the arrow width and places everything around it.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -29,6 +30,12 @@
 	 * Entry at selected; keyFire reads its state and doLayout reads its shopAlign.
 	 */
 	GameItem item;
+	/**
+	 * Image id that itemImage was loaded from with Game.getImage, or -1 while no item image is
+	 * held. releaseItemImage hands back exactly this id, so it does not depend on
+	 * Game.itemCategory or selected still pointing at the shown item.
+	 */
+	int itemImageId = -1;
 		
 	public Shop() {
 		x = 0;
@@ -110,13 +117,10 @@
 	}
 	
 	void showItem(int selected) {
-		// Reads the old entry through the field this.selected, not the parameter, so the image
-		// released is the one being replaced; the field is updated only at the end.
-		item = Game.gameItems[Game.itemCategory][this.selected];
-		
+		// The image released is the one being replaced, under the id it was loaded with.
 		if (itemImage != null) {
 			Game.layerManager.remove(itemImage);
-			Game.releaseImage(item.shopImageId);
+			releaseItemImage();
 		}
 
 		Game.layerManager.remove(padlock);
@@ -127,7 +131,8 @@
 		
 		item = Game.gameItems[Game.itemCategory][selected];
 		
-		itemImage = new StaticImage(Game.getImage(item.shopImageId));
+		itemImageId = item.shopImageId;
+		itemImage = new StaticImage(Game.getImage(itemImageId));
 		itemImage.setClipLayer(this);
 		// Graphics.VCENTER centres the image in the layer; any other value sits it on the layer's
 		// bottom edge.
@@ -257,8 +262,8 @@
 		padlock.center(this);
 		sold.center(this);
 		
-		// itemImage is still null when layout runs before the first showItem, as under the
-		// tutorial.
+		// itemImage is null when layout runs before the first showItem, as under the tutorial,
+		// and again once release has handed the image back.
 		if (item != null && itemImage != null) {
 			if (item.shopAlign == Graphics.VCENTER) {
 				itemImage.setPosition(x + width / 2 - itemImage.getWidth() / 2, y + height / 2 - itemImage.getHeight() / 2);
@@ -271,7 +276,23 @@
 		itemNameLabel.setPosition(Game.canvasCenterX - itemNameLabel.getWidth() / 2, Game.canvasHeight - itemNameLabel.getHeight() - 2);
 	}
 	
+	/**
+	 * Hands the shown item's image back to Game under the id it was loaded with and forgets it.
+	 * Does nothing while no item image is held, so it is safe before the first showItem and when
+	 * called twice. It leaves the layer manager alone; showItem removes the old image itself.
+	 */
+	void releaseItemImage() {
+		if (itemImage != null) {
+			Game.releaseImage(itemImageId);
+			itemImage = null;
+			itemImageId = -1;
+		}
+	}
+	
 	void release() {
+		// Leaving for the city or a minigame must give back the image of the item last shown,
+		// otherwise every visit keeps one item image loaded.
+		releaseItemImage();
 		super.release();
 	}
 }
